BaseFragmentActivity has picked up a fair amount of boilerplate. The same `getResources().getConfiguration()` chain appears in more than one place. The tab-strip styling in `initTabs` is inline and repeats the pixel-offset lookup for each dimension. `onStart` and `onStop` are overridden only to call `super`.

I'd like the base class simplified so that:
- each of these lookups is written once,
- the tab setup reads as "find, style, bind",
- the pass-through overrides are gone.

Behaviour must not change at all. Same orientation lock on small screens, same tab appearance, same `getOrientation` and `isLandscape` results, same lifecycle for subclasses like the font and chartlet screens.

The class is a shared base for the tabbed screens. Both `FontActivity` and `ChartletsActivity` extend it, call `initTabs` after filling `fragmentInfos`, and override `createFragment`. Because every tabbed screen goes through this code, any clutter here gets read over and over. I want it lean without touching its contract.

There are three kinds of repetition.

The first is the configuration read. `isLargeScreen` masks `getResources().getConfiguration().screenLayout` with `SCREENLAYOUT_SIZE_MASK` and compares the result against `SCREENLAYOUT_SIZE_LARGE`. `getOrientation` reaches through the same chain for `orientation`. Both want "the configuration the resources currently hold". I'll give that a single private accessor, `currentConfiguration`, and have both methods read from it.

While I'm in `isLargeScreen`, I'll name the masked value as a local `screenSize`. That way the comparison reads as "size at least large" rather than one long expression. The existing comment, that large and xlarge both count as large, stays true because the operator is still `>=`.

The second is the tab styling in `initTabs`. Five setter calls on `tabStrip` sit between finding the strip and building the pager. Two of them wrap `getResources().getDimensionPixelOffset(...)` around a dimen id. I'll move the styling into a private `styleTabStrip` that takes the strip. The pixel lookup becomes a small private `dimenPixels(int)`, so each dimension is named once, next to the setter that uses it.

`initTabs` is then left with finding the strip, styling it, finding the pager, creating and feeding the adapter, binding, and attaching `pageChangeListener`. The order is unchanged:
- the strip is styled before `setViewPager`;
- the listener is still attached to the strip after it is bound to the pager;
- `setFragmentInfos(fragmentInfos, this)` still runs before `setAdapter`.

I'm careful about that last point because the chartlet adapter casts the activity and reads `fragmentInfos` directly.

I considered pulling a `Resources` local into `initTabs` instead of adding a helper. That needs a new import and keeps the styling inline, so the method stays as long as it is now. I also considered passing a `Configuration` into `isLargeScreen`. That would tempt `onConfigurationChanged` to use `newConfig` for the size test, which is a subtle behavioural shift rather than a refactor. So `onConfigurationChanged` keeps calling `isLargeScreen()` exactly as it does.

The third is `onStart` and `onStop`. Each is annotated `@Override` and only calls `super`. Dropping them changes nothing for callers. A subclass that calls `super.onStart()` or `super.onStop()` reaches `FragmentActivity`'s version either way, and a subclass that overrides them still compiles because the methods remain protected on the superclass.

Names other code relies on stay put: `initTabs`, `getOrientation`, `isLandscape`, `getCurrentPage`, `createFragment`, and the protected fields. The new helpers are private, so nothing outside can bind to them.

Edge cases are limited.
- `initTabs` still assumes the layout contains `font_tabs` and `font_viewpager`. If `findViewById` returns null, the failure now surfaces inside `styleTabStrip` rather than inline, with the same exception type.
- `currentConfiguration` is called at the same moments the old chains were: in `onCreate` and in `onConfigurationChanged`, after `super` has run in both cases, and whenever `getOrientation` is asked.

Two examples.

On a phone-sized screen, the masked size is below large. Today `isLargeScreen` returns false and `onCreate` locks portrait. With the helper, `screenSize` holds the same masked value, the comparison is still false, and portrait is still locked.

On an xlarge tablet held sideways:
- today `isLargeScreen` is true, no lock is applied, and `getOrientation` returns `ORIENTATION_LANDSCAPE`, so `isLandscape` is true;
- afterwards, `currentConfiguration()` returns the same object the old chain did, so all three results are identical.

For the tabs, `setTextSize` receives `getDimensionPixelOffset(R.dimen.tab_text_size)` both before and after, and the same holds for the indicator height.

A test should pin down that:
- a non-large configuration requests portrait in `onCreate` and a large one does not;
- `isLandscape` follows the resource orientation;
- after `initTabs` the strip has the expected text size, indicator height and expand flag;
- page callbacks still reach `onPageSelected` through the strip's listener.

@@ -117,9 +117,14 @@
 	protected void onHomePressed() {
 	}
 	
+	private Configuration currentConfiguration() {
+		return getResources().getConfiguration();
+	}
+
 	private boolean isLargeScreen() {
 		// Masks out the screen-size bits, so LARGE and XLARGE both count as large.
-		return (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+		int screenSize = currentConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		return screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
 	}
 	
 	@Override
@@ -153,9 +158,9 @@
 
 
 	public int getOrientation() {
-		// Reads the current orientation from resources; isLandscape compares it with
-		// ORIENTATION_LANDSCAPE.
-		return getResources().getConfiguration().orientation;
+		// Reads the current orientation from the resources' configuration; isLandscape compares
+		// it with ORIENTATION_LANDSCAPE.
+		return currentConfiguration().orientation;
 	}
 
 	public boolean isLandscape() {
@@ -173,11 +178,7 @@
 		// Requires a content view containing font_tabs and font_viewpager, and fragmentInfos
 		// filled before the adapter reads them.
 		tabStrip = (PagerSlidingTabStrip) findViewById(R.id.font_tabs);
-		tabStrip.setTextSize(getResources().getDimensionPixelOffset(R.dimen.tab_text_size));
-		tabStrip.setIndicatorColorResource(R.color.tab_indicator_color);
-		tabStrip.setIndicatorHeight(getResources().getDimensionPixelOffset(R.dimen.tab_indicator_height));
-		tabStrip.setShouldExpand(true);
-		tabStrip.setUnderlineHeight(0);
+		styleTabStrip(tabStrip);
 		viewPager = (ViewPager) findViewById(R.id.font_viewpager);
 		pagerAdapter = new FontPagerAdapter(getSupportFragmentManager());
 		pagerAdapter.setFragmentInfos(fragmentInfos, this);
@@ -188,22 +189,24 @@
 		tabStrip.setOnPageChangeListener(pageChangeListener);
 	}
 
+	private void styleTabStrip(PagerSlidingTabStrip strip) {
+		strip.setTextSize(dimenPixels(R.dimen.tab_text_size));
+		strip.setIndicatorColorResource(R.color.tab_indicator_color);
+		strip.setIndicatorHeight(dimenPixels(R.dimen.tab_indicator_height));
+		strip.setShouldExpand(true);
+		strip.setUnderlineHeight(0);
+	}
+
+	private int dimenPixels(int resId) {
+		return getResources().getDimensionPixelOffset(resId);
+	}
+
 	@Override
 	public Fragment createFragment(int position) {
 		// The default factory returns null, so subclasses that use the adapter must override it.
 		return null;
 	}
 	
-	@Override
-	protected void onStart() {
-		super.onStart();
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
-	}
-	
 	protected int getCurrentPage() {
 		// Valid only after initTabs has assigned viewPager.
 		return viewPager.getCurrentItem();
